The Backlog filter context keeps most of its settings in the inherited parameter map under string keys that are written out twice each, once in the setter and once in the getter, and read back with bare casts. Filters that reach into the map directly have no shared names to use. When a value of the wrong type ends up under a key, the failure is an anonymous cast error that does not say which setting was wrong. There is also no way to ask whether a current project was set, because reading it unset throws. The keys should be named once and shared, type mismatches should say which setting failed, and callers should be able to check for a project before reading it.

The class is a thin typed view over the parameter map it inherits from FilterContext. Each setting has a setter that calls setParam with a literal key and a getter that calls getParam with the same literal, then casts. The literals are "spaceId", "backlog.basePath", "backlog.assetBasePath", "backlog.currentProjectId", "backlog.currentProjectKey", "ListFilter.checklistEnabled" and "backlog.attachmentImageInfo". Every one appears twice, and "backlog.basePath" appears a third time through getAssetBasePath's fallback to getBasePath. A typo in one half of a pair would give a setting that is written and never read back, and nothing would catch it.

The second weakness is the casts. The map is untyped, and the inherited class probably exposes setParam to any filter. A value of the wrong type under one of these keys therefore fails on the getter's cast with a plain ClassCastException. The message of that exception names the two classes but not the key. Several of these getters run inside the markdown serializer and inside filters such as the emoticon and link filters, so the stack trace shows a getter call deep in rendering and nothing about which setting was wrong.

The third weakness is getCurrentProjectId. It returns a primitive int from a cast to Integer, and its own comment says it throws NullPointerException when setCurrentProjectId was never called. The serializer reads it unconditionally. TextRenderingService always sets it, but any other caller that builds a context without a project has no way to ask first, short of calling getParam with a key it would have to copy as a literal.

My plan is to name each key once as a public static final String constant on the class. Every setter and getter then goes through the constant. Making the constants public lets filters that read or write the map directly share the same names instead of repeating literals. The values stay exactly as they are today. These keys may well be read by filters elsewhere through getParam, so renaming any of them could silently break that. In particular "spaceId" keeps its unprefixed form even though the others carry a "backlog." or "ListFilter." prefix, and I will note that in its comment so nobody tidies it up later.

For the reads I am adding one private generic helper that takes a key and a Class. It returns null for a missing value, returns the value cast through Class.cast when it matches, and otherwise throws ClassCastException with a message naming the key, the actual class and the expected class. I keep ClassCastException as the type rather than switching to IllegalStateException. Any caller that happens to catch the cast failure today then still catches it. Only the message gets better, and that is what the task asks for.

I considered the other route the code suggests: replacing the map-backed settings with plain fields, the way repositoryFacade and uploadSupport are stored. That would remove the casts entirely. But the header comment makes clear the map is the shared channel between this context and the filters, and ListFilter's key name hints that another filter reads its setting straight from the map. Moving values out of the map would break that channel, so the map stays and only the access to it becomes disciplined.

Nullability behaviour has to stay put. getSpaceId, getBasePath, getCurrentProjectKey and getAttachmentImageInfo return null when unset today, and the helper returns null for a missing key, so they still do. getAssetBasePath keeps its fallback: it reads the asset key through the helper and, on null, calls getBasePath. getChecklistEnabled keeps its "null reads as false" rule on top of the helper's Boolean. getCurrentProjectId still unboxes, so an unset project still throws NullPointerException exactly as before. I will reword its comment to point at the new check instead of only warning.

That check is hasCurrentProjectId. It returns true when the project id key holds a non-null value. I deliberately do not make getCurrentProjectId return a sentinel such as zero or minus one. The serializer passes the id on as a real project id, and a fabricated value would be worse than a loud failure. The check is additive, and every existing caller compiles and behaves as before.

Take an example. Suppose something stores the String "42" under "backlog.currentProjectId". Today getCurrentProjectId fails with a ClassCastException from the cast to Integer, and the message says nothing about which parameter held the String. With the new lines the helper sees that the value is not an Integer and throws ClassCastException with the message: Filter context parameter "backlog.currentProjectId" holds java.lang.String but java.lang.Integer is expected. For the normal path, where TextRenderingService calls setCurrentProjectId(7), both versions return 7 and hasCurrentProjectId returns true. On a fresh context, hasCurrentProjectId returns false and getCurrentProjectId still throws NullPointerException.

A second example is the asset base path. With setBasePath("https://example.test") and no asset path set, getAssetBasePath reads null for PARAM_ASSET_BASE_PATH, falls back, and returns the base path, exactly as today. With both set, it returns the asset path. getChecklistEnabled on a fresh context returns false both before and after.

The header comment says values are "read back with casts", which becomes inaccurate once every read goes through the checked lookup, so I will mend that sentence as well. The comment on getAttachmentImageInfo about AttachmentImageFilter leaving references as written stays true, since the getter still returns null when unset.

Tests should pin down a few things. Each constant should equal its old literal, which guards the stored key names. Every getter should round-trip its setter's value. The unset results should stay as they are: null for the object getters, false for the checklist flag, the base path for the asset path, and NullPointerException for getCurrentProjectId. hasCurrentProjectId should be false on a fresh context and true after the setter. Finally, a value of the wrong type put directly with setParam should produce a ClassCastException whose message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Holds per-render settings for the wiki filters. Most values live in the inherited FilterContext
- * parameter map under fixed string keys and are read back with casts. The RepositoryFacade and
+ * parameter map under the fixed string keys named by the PARAM_ constants, and are read back
+ * through a type-checked lookup that names the key on a mismatch. The RepositoryFacade and
  * UploadSupport are kept as plain fields instead. Filters such as AttachmentImageFilter cast their
  * FilterContext to this type to reach these values.
  */
@@ -12,6 +13,27 @@
 import jp.co.nulab.loom.filter.FilterContext;
 
 public class BacklogFilterContext extends FilterContext {
+
+    /** Key of the space ID; kept without a prefix because filters already read it under this name. */
+    public static final String PARAM_SPACE_ID = "spaceId";
+
+    /** Key of the base path of the space. */
+    public static final String PARAM_BASE_PATH = "backlog.basePath";
+
+    /** Key of the base path for static assets such as emoji and emoticon images. */
+    public static final String PARAM_ASSET_BASE_PATH = "backlog.assetBasePath";
+
+    /** Key of the ID of the project the text belongs to. */
+    public static final String PARAM_CURRENT_PROJECT_ID = "backlog.currentProjectId";
+
+    /** Key of the key of the project the text belongs to. */
+    public static final String PARAM_CURRENT_PROJECT_KEY = "backlog.currentProjectKey";
+
+    /** Key of the flag that turns list items into checklists. */
+    public static final String PARAM_CHECKLIST_ENABLED = "ListFilter.checklistEnabled";
+
+    /** Key of the attachment image information used to resolve image references. */
+    public static final String PARAM_ATTACHMENT_IMAGE_INFO = "backlog.attachmentImageInfo";
 
     private final RepositoryFacade repositoryFacade;
 
@@ -30,29 +52,29 @@
     }
 
     public void setSpaceId(Integer spaceId) {
-        setParam("spaceId", spaceId);
+        setParam(PARAM_SPACE_ID, spaceId);
     }
 
     public Integer getSpaceId() {
-        return (Integer) getParam("spaceId");
+        return getTypedParam(PARAM_SPACE_ID, Integer.class);
     }
 
     public void setBasePath(String basePath) {
-        setParam("backlog.basePath", basePath);
+        setParam(PARAM_BASE_PATH, basePath);
     }
 
     public String getBasePath() {
-        return (String) getParam("backlog.basePath");
+        return getTypedParam(PARAM_BASE_PATH, String.class);
     }
 
     public void setAssetBasePath(String assetBasePath) {
-        setParam("backlog.assetBasePath", assetBasePath);
+        setParam(PARAM_ASSET_BASE_PATH, assetBasePath);
     }
 
     public String getAssetBasePath() {
         // Falls back to the base path when no asset base path was set, so a single setting covers
         // both.
-        String assetBasePath = (String) getParam("backlog.assetBasePath");
+        String assetBasePath = getTypedParam(PARAM_ASSET_BASE_PATH, String.class);
         if (assetBasePath == null) {
             assetBasePath = getBasePath();
         }
@@ -60,40 +82,50 @@
     }
 
     public void setCurrentProjectId(int currentProjectId) {
-        setParam("backlog.currentProjectId", currentProjectId);
+        setParam(PARAM_CURRENT_PROJECT_ID, currentProjectId);
+    }
+
+    /**
+     * Tells whether a current project ID has been set, so callers can avoid the failure of
+     * getCurrentProjectId on a context without a project.
+     */
+    public boolean hasCurrentProjectId() {
+        return getParam(PARAM_CURRENT_PROJECT_ID) != null;
     }
 
     public int getCurrentProjectId() {
-        // Unboxing throws NullPointerException if setCurrentProjectId was never called.
-        return (Integer) getParam("backlog.currentProjectId");
+        // Unboxing throws NullPointerException if setCurrentProjectId was never called; check
+        // hasCurrentProjectId first when the project may be absent.
+        Integer currentProjectId = getTypedParam(PARAM_CURRENT_PROJECT_ID, Integer.class);
+        return currentProjectId;
     }
 
     public void setCurrentProjectKey(String currentProjectKey) {
-        setParam("backlog.currentProjectKey", currentProjectKey);
+        setParam(PARAM_CURRENT_PROJECT_KEY, currentProjectKey);
     }
 
     public String getCurrentProjectKey() {
-        return (String) getParam("backlog.currentProjectKey");
+        return getTypedParam(PARAM_CURRENT_PROJECT_KEY, String.class);
     }
 
     public void setChecklistEnabled(boolean checklistEnabled) {
-        setParam("ListFilter.checklistEnabled", checklistEnabled);
+        setParam(PARAM_CHECKLIST_ENABLED, checklistEnabled);
     }
 
     public boolean getChecklistEnabled() {
-        Boolean result = (Boolean) getParam("ListFilter.checklistEnabled");
+        Boolean result = getTypedParam(PARAM_CHECKLIST_ENABLED, Boolean.class);
         // A missing parameter reads as false instead of failing on unboxing.
         return result == null ? false : result;
     }
 
     public void setAttachmentImageInfo(AttachmentImageInfo attachmentImageInfo) {
-        setParam("backlog.attachmentImageInfo", attachmentImageInfo);
+        setParam(PARAM_ATTACHMENT_IMAGE_INFO, attachmentImageInfo);
     }
 
     public AttachmentImageInfo getAttachmentImageInfo() {
         // Returns null when unset; AttachmentImageFilter then leaves ID and file-name references
         // as written.
-        return (AttachmentImageInfo) getParam("backlog.attachmentImageInfo");
+        return getTypedParam(PARAM_ATTACHMENT_IMAGE_INFO, AttachmentImageInfo.class);
     }
 
     public UploadSupport getUploadSupport() {
@@ -103,4 +135,20 @@
     public void setUploadSupport(UploadSupport uploadSupport) {
         this.uploadSupport = uploadSupport;
     }
+
+    /**
+     * Reads a parameter and checks its type. Returns null when the parameter is unset and throws
+     * ClassCastException naming the key when it holds a value of another type.
+     */
+    private <T> T getTypedParam(String key, Class<T> type) {
+        Object value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Filter context parameter \"" + key + "\" holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
